The mapping from a direction name to a slide animation appears twice, once for starting an activity and once for finishing one. If the two copies drift apart, going forward and going back would animate differently. The mapping should exist in one place, with behaviour unchanged.

_startactivity2 and _finishactivity2 end the same way. Each finishes an activity and then runs the same two checks on _direction. "ToLeft" calls mostCurrent._animatelayout._setanimation with "file3","file4". "ToRight" calls it with "file2","file1". Any other string leaves the default transition. The Javadoc of _startactivity2 already states that its directions "work as in _finishactivity2". That promise holds today only because two copies of the same six lines happen to match. If someone adds a direction or changes a resource name in one copy and forgets the other, starts and returns animate differently, and nothing in the code would catch it.

I want a single private static helper that takes the BA and the direction and holds both checks. I will put it directly after _finishactivity2 so it sits next to both callers. I could also merge the two methods more deeply, since they share the _allowchangesposition reset and the StartActivity call. That is not a good fit. One pushes onto _starterlist and the other pops from it, and they finish different objects. The direction mapping is the only part that is truly the same in both. I make the helper private so the module's public surface does not grow. Other activities call only the existing _startactivity2 and _finishactivity2, and their signatures stay as they are.

The order of operations must not change. In both methods the animation is still set after Finish is called on the closing activity, because the helper call replaces the blocks in the same position. The comment in _finishactivity2 about ToLeft and ToRight stays true, since it describes behaviour the helper keeps exactly. The comparison is still case-sensitive equals. A caller passing "toleft" gets no animation, as it does now. A test should check that "ToLeft", "ToRight" and some other value produce the same _setanimation calls from both methods.

Some examples, the same under the old and new code. A doa-style call with _startactivity2(...,"Setting","Doa","ToRight",activity) pushes "Doa", starts "Setting", finishes the activity and calls _setanimation(_ba,"file2","file1"). A call to _finishactivity2 with "ToLeft" pops the last starter, starts it, finishes the current activity and calls _setanimation(_ba,"file3","file4"). A direction of "None" sets no animation in either method.

@@ -213,6 +213,14 @@
 // The current activity is finished after the next one is started. A custom transition is set only
 // for "ToLeft" or "ToRight"; any other direction keeps the default.
 _activityme.Finish();
+_setdirectionanimation(_ba,_direction);
+return "";
+}
+/**
+ * Shared transition for _startactivity2 and _finishactivity2: "ToLeft" and "ToRight" pick a slide
+ * animation, any other direction keeps the default.
+ */
+private static String  _setdirectionanimation(anywheresoftware.b4a.BA _ba,String _direction) throws Exception{
 if (_direction.equals("ToLeft")) { 
 mostCurrent._animatelayout._setanimation(_ba,"file3","file4");
  };
@@ -466,12 +474,7 @@
 _starterlist.Add(_activityyou);
 anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,_activityme);
 _activityme2.Finish();
-if (_direction.equals("ToLeft")) { 
-mostCurrent._animatelayout._setanimation(_ba,"file3","file4");
- };
-if (_direction.equals("ToRight")) { 
-mostCurrent._animatelayout._setanimation(_ba,"file2","file1");
- };
+_setdirectionanimation(_ba,_direction);
 return "";
 }
 /**
